Stopping the bind-status poll is written out by hand four times in the polling callbacks and in gotoNext. Each copy does its own null check and cancel, and the copy in gotoNext adds an extra isCancelled test. These copies can drift apart. The poll should be stopped through one shared path, with the same behaviour as today, including the failure dialog showing at most once.

Once sendWifiSucc starts the poll, getBindInfo stores the ScheduledFuture in scheduledFuture. Four places then stop it. The success callback and the "221501" already-bound branch each check scheduledFuture for null and call cancel(true). The retry-limit branch does the same but folds it into one condition, scheduledFuture != null && scheduledFuture.cancel(true). It uses the boolean result so that showErrorDialog runs only for the call that actually stopped the poll. gotoNext, which the success callback calls, checks for null again, then tests isCancelled, then cancels. These are four spellings of one operation. A later change to how the poll stops would have to find and update all of them, and getting the retry branch wrong would bring back duplicate failure dialogs.

I want one private method next to getBindInfo that returns scheduledFuture != null && scheduledFuture.cancel(true). The boolean form covers every caller. The retry branch keeps its "only if this call cancelled it" meaning. The other three can ignore the result. I prefer this to a void helper, because a void helper would force the retry branch to keep its own inline check, and one copy of the duplication would survive. I also leave onDestroy as it is. It shuts down the whole executor rather than cancelling the future, which is a different job, and getBindInfo's own shutdown of an earlier executor stays too.

The helper can drop the isCancelled test from gotoNext. Calling cancel(true) on a future that is already cancelled or finished does nothing and returns false. So gotoNext after a successful poll, where the success callback has already cancelled, behaves as before. In the hasBound case nothing else in gotoNext depends on the result.

Two concrete cases. First, a poll where the 11th query fails. retryCount.get() is 11, which is greater than MAX_RETRY_COUNT of 10. The future is still live, so the helper's cancel returns true and the dialog shows, exactly as under the present condition. If another in-flight onFail arrives afterwards, its cancel returns false and no second dialog appears, again as today. Second, a success on query 3. The callback stops the poll, then gotoNext runs 500 ms later on the UI thread. Today it sees isCancelled() true and skips. With the change it calls cancel again, gets false and carries on to the same navigation.

Comments stay accurate. The success callback's note about cancelling before gotoNext still describes what happens. The retry branch's note that the dialog appears only if this call's cancel succeeds is now literally what the helper returns. A test should pin down three things: the error dialog appears once when several failures past the limit arrive, the already-bound code finishes the activity without a dialog, and a success still reaches DeviceBindActivity_ with deviceCode when hasBound is false.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * Cancels the scheduled bind poll if one exists. Returns true only when this call is the one
+     * that stopped it, so a caller can react once per poll.
+     */
+    private boolean stopBindPolling() {
+        return scheduledFuture != null && scheduledFuture.cancel(true);
+    }
+
+    /**
      * Each run increments retryCount and asks the server whether deviceCode is bound, with the
      * reply handled on the schedulers from RxSchedulers.applySchedulers.
      */
@@ -325,9 +333,7 @@
                             Log.e(TAG, "尝试onSuccess,retryCount=" + retryCount + ",bindsuccess");
                             // Cancelling first stops further queries before gotoNext leaves the
                             // screen.
-                            if (scheduledFuture != null) {
-                                scheduledFuture.cancel(true);
-                            }
+                            stopBindPolling();
                             gotoNext();
                         }
 
@@ -337,9 +343,7 @@
                             // activity closes without the failure dialog.
                             if ("221501".equals(code)) {//设备已经绑定
                                 ToastUtils.showShort("您已添加该设备，无需再次添加");
-                                if (scheduledFuture != null) {
-                                    scheduledFuture.cancel(true);
-                                }
+                                stopBindPolling();
                                 finish();
                                 return;
                             }
@@ -348,7 +352,7 @@
                             // appears only if this call's cancel succeeds, so a later onFail after
                             // cancellation shows nothing.
                             if (retryCount.get() > MAX_RETRY_COUNT) {
-                                if (scheduledFuture != null && scheduledFuture.cancel(true)) {
+                                if (stopBindPolling()) {
                                     showErrorDialog();
                                 }
                             }
@@ -364,11 +368,7 @@
      */
     @UiThread(delay = 500)
     void gotoNext() {
-        if (scheduledFuture != null) {
-            if (!scheduledFuture.isCancelled()) {
-                scheduledFuture.cancel(true);
-            }
-        }
+        stopBindPolling();
         if(hasBound) {
             HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         } else {
